In the icon colour picker, a colour set whose fills are gradients looks wrong in its tile. Each swatch shows only the fill's first colour, so a red-to-blue gradient looks like plain red, and two sets that start with the same colour look alike.

A swatch should preview a linear or radial gradient as a gradient, respecting its colours, stops, angle, centre and radius. Plain colours, and gradients with only one colour, should look as they do now. Unusable stops or radius must not break the tile, and a reused tile must never keep an earlier set's gradient.

The tile binds its swatches by collecting the fills, background first, and giving each preview view one fill. For every fill that has at least one colour it makes the view visible and calls setColorFilter with getColors()[0] in SRC_IN mode. The comment there admits that this holds even for gradients. So the swatch ignores the type, the remaining colours and all of the gradient geometry.

That matters because the fill model carries much more than a colour. ColorCustomInfo documents "line_gradient" and "radial_gradient" as types and exposes positions, an angle, x and y offsets and a radial value. The picker is where somebody chooses between sets, and today the one thing that sets a gradient apart is thrown away just there. The cause is the tinting itself, since a colour filter can apply only a single colour.

Take a line_gradient with colours 0xFFFF0000 and 0xFF0000FF, angle 0 and null positions, on a swatch 40 pixels square. Under the present lines the filter gets 0xFFFF0000 and the whole shape is red. Under the new lines the direction is (1, 0) and the half length is 20, so the gradient runs from (0, 20) to (40, 20), red at the left edge and blue at the right. With angle 90 it runs from (20, 40) up to (20, 0).

A color_normal fill with the single colour -2411452 shows the other side. Today it is tinted with that value in SRC_IN mode, and afterwards it goes through the very same call, because isGradient is false for its type. A line_gradient holding only one colour also takes that path. This is necessary as well as sensible, since LinearGradient and RadialGradient both refuse fewer than two colours.

The swatch's drawable supplies the shape and SRC_IN supplies the colour, and I want to keep that split. Replacing the image with a GradientDrawable would mean guessing the shape the layout uses, and its linear orientations come only in steps of 45 degrees while the angle here is any int. Instead I wrap the existing drawable, draw it into a layer, and then paint a rectangle with the gradient shader in SRC_IN mode. The gradient lands only where the shape has alpha, which is what the tint does now.

DrawableWrapper from the platform is a good base for this. It already forwards intrinsic size, alpha, state and bounds to the wrapped drawable, so the ImageView should measure the swatch as before. I only have to override drawing, bounds changes and the colour filter.

Reuse of views is the subtle part. A tile that showed a gradient may next be bound to a plain set, or to a different kind of option that tints the drawable directly. I handle this in the wrapper: setting any colour filter drops the gradient and passes the filter on to the shape. Other binders then need no knowledge of the wrapper. In the opposite direction, taking a gradient clears the old filter first, because a translucent tint left on the shape would otherwise thin the gradient.

There is also a trap in handing the wrapper to the ImageView. When setImageDrawable swaps images, it clears the callback of the old one, and the old one is the shape inside the wrapper. The shape can then no longer ask for a redraw, so the wrapper invalidates itself whenever its gradient or filter changes. The fill is set only after the swap, since an ImageView with a colour filter of its own applies it during the swap and would wipe the gradient. Binding a second gradient reuses the wrapper rather than nesting another one.

The shader depends on the size, and at bind time the view may not be laid out yet. So I build it when the fill is set and again whenever the bounds change, and I leave it null while the bounds are empty. The wrapper keeps its own copy of the fill, because setColors and setPositions can swap the arrays between the bind and a later layout. Without the copy, a swap to a single colour could make the shader constructor throw during layout. With it, a bound tile keeps what it was given until the next bind, just as a tinted swatch does.

Bad parameters deserve care, because the present code never looks at them and so never fails on them. The shader constructors throw when the stops and colours differ in length, so in that case I pass null and the colours spread evenly. RadialGradient throws for a radius of zero or less, so I hold the radius to at least one pixel. For a radial fill on a square of 48 pixels with offsets 0.5 and radial 1.0, the centre is (24, 24) and the radius 24. With radial 0 the radius becomes 1, and nearly all of the shape takes the last colour.

The meaning of angle and radial is the one real assumption. I read the angle as counterclockwise from left to right, as GradientDrawable does, and radial as a multiple of half the longer side, with the offsets as fractions of width and height. Utilities already turns a ColorCustomInfo and a rectangle into a shader for the icons. Whether its conventions match mine still has to be checked, because a preview that leans the other way would mislead. I write the conventions on the getters so that a mismatch is easy to spot.

Calling that shader code from the tile is tempting, but it probably belongs to the launcher's icon rendering and I would be tying the picker model to it. The geometry is a few lines, and it sits next to the fields it reads. I keep the new methods on ColorCustomInfo private and add no instance field to it. ColorOptionsManager puts the fill lists into a map that probably ends up saved, and the shape of those objects should not shift for the sake of a preview.

One visible side effect remains: after a gradient bind, getDrawable on the swatch returns the wrapper instead of the layout's own drawable. Code that only tints it keeps working. Code that casts it to a concrete drawable class would not, and it is worth a quick check that nothing does so with these preview views.

Tests should draw a bound swatch into a bitmap and compare pixels near opposite edges: reddish and bluish for the example above, and equal for a plain colour. They should then rebind the same view from a gradient to a plain set and expect a single colour, and the reverse with a translucent plain colour first. Cases with three colours and two stops, with radial 0, and with a one-colour gradient should bind, lay out and draw without an exception.

@@ -3,11 +3,21 @@
  * as a type plus colours, with gradient parameters and defaults matching Kotlin's default-argument
  * constructors. The option keeps background and foreground fill lists, a tag, an icon pack name
  * and a list of child options. It reports "custom" as its source, and its tile shows backgrounds
- * before foregrounds.
+ * before foregrounds, painting gradient fills as gradients inside the swatch shapes.
  */
 package com.android.customization.model.color;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +40,12 @@
     /**
      * One colour fill: a plain colour ("color_normal", "color_source", "color_random",
      * "color_custom", "color_normal_gray") or a "line_gradient" / "radial_gradient" over colors.
+     * Only the gradient types use positions, angle, the offsets and radial.
      */
     public static class ColorCustomInfo {
+        private static final String TYPE_LINE_GRADIENT = "line_gradient";
+        private static final String TYPE_RADIAL_GRADIENT = "radial_gradient";
+
         private final String type;
         private int[] colors;
         private final String name;
@@ -74,6 +88,12 @@
             return type;
         }
 
+        /** Whether this fill needs a shader; a gradient type with a single colour is a plain fill. */
+        private boolean isGradient() {
+            return colors.length > 1
+                    && (TYPE_LINE_GRADIENT.equals(type) || TYPE_RADIAL_GRADIENT.equals(type));
+        }
+
         public int[] getColors() {
             return colors;
         }
@@ -93,6 +113,7 @@
             return hex;
         }
 
+        /** The gradient stops from 0 to 1, one per colour, or null to spread the colours evenly. */
         public float[] getPositions() {
             return positions;
         }
@@ -101,6 +122,10 @@
             this.positions = positions;
         }
 
+        /**
+         * The direction of a line gradient in degrees, counterclockwise: 0 runs from left to right,
+         * 90 from bottom to top.
+         */
         public int getAngle() {
             return angle;
         }
@@ -113,8 +138,98 @@
             return yOffset;
         }
 
+        /**
+         * The radius of a radial gradient as a multiple of half the longer side. Its centre lies at
+         * the x and y offsets, which are fractions of the width and height.
+         */
         public float getRadial() {
             return radial;
+        }
+
+        /** Builds the shader of a gradient fill for the given non-empty bounds. */
+        private Shader createShader(Rect bounds) {
+            // The shaders reject stops that do not match the colours one to one; such stops are
+            // ignored and the colours spread evenly.
+            float[] stops = positions != null && positions.length == colors.length ? positions : null;
+            float width = bounds.width();
+            float height = bounds.height();
+            if (TYPE_RADIAL_GRADIENT.equals(type)) {
+                // A radius of zero or less is rejected too, so it is kept to at least one pixel.
+                float radius = Math.max(1f, Math.max(width, height) / 2f * radial);
+                return new RadialGradient(bounds.left + width * xOffset, bounds.top + height * yOffset,
+                        radius, colors, stops, Shader.TileMode.CLAMP);
+            }
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.cos(radians);
+            // The y axis points down, so a counterclockwise angle needs the sine negated.
+            float dy = (float) -Math.sin(radians);
+            // Half the extent of the bounds along the direction, so that the first and last colours
+            // just reach the outermost corners or edges.
+            float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            return new LinearGradient(centerX - dx * half, centerY - dy * half,
+                    centerX + dx * half, centerY + dy * half, colors, stops, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Paints a gradient fill into the shape of a swatch's own drawable. Setting a colour filter
+     * drops the gradient, so whoever tints a reused swatch gets the plain tinted shape.
+     */
+    private static class GradientSwatchDrawable extends DrawableWrapper {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ColorCustomInfo fill;
+
+        GradientSwatchDrawable(Drawable shape) {
+            super(shape);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+
+        void setFill(ColorCustomInfo fill) {
+            // A translucent tint left on the shape would thin the gradient.
+            super.setColorFilter(null);
+            // A copy, so that later setColors or setPositions calls show only at the next bind, as
+            // they do for a plain colour.
+            this.fill = new ColorCustomInfo(fill.type, fill.colors, fill.name, fill.image, fill.positions,
+                    fill.angle, fill.xOffset, fill.yOffset, fill.radial, fill.source);
+            updateShader();
+            invalidateSelf();
+        }
+
+        private void updateShader() {
+            Rect bounds = getBounds();
+            paint.setShader(fill == null || bounds.isEmpty() ? null : fill.createShader(bounds));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateShader();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill = null;
+            paint.setShader(null);
+            super.setColorFilter(colorFilter);
+            // The ImageView clears the shape's callback when it takes this wrapper, so the shape
+            // cannot ask for the redraw itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (paint.getShader() == null) {
+                super.draw(canvas);
+                return;
+            }
+            // In its own layer, SRC_IN keeps the gradient only where the shape has been drawn.
+            Rect bounds = getBounds();
+            int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+            super.draw(canvas);
+            canvas.drawRect(bounds, paint);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -172,7 +287,7 @@
         this.iconpack_name = iconpack_name;
     }
 
-    /** The swatches show the background first, then the foregrounds, each by its first colour. */
+    /** The swatches show the background first, then the foregrounds, each as a colour or gradient. */
     @Override
     public void bindThumbnailTile(View view) {
         // Background fills come first, so with one background and two foregrounds, swatch 0 shows
@@ -186,10 +301,7 @@
             if (swatch == null) continue;
             if (i < fills.size() && fills.get(i).getColors().length > 0) {
                 swatch.setVisibility(View.VISIBLE);
-                // mutate() gives this swatch its own drawable state, so the tint does not spread
-                // to other views sharing the same drawable; only the fill's first colour is shown,
-                // even for gradients.
-                swatch.getDrawable().mutate().setColorFilter(fills.get(i).getColors()[0], PorterDuff.Mode.SRC_IN);
+                bindFill(swatch, fills.get(i));
             } else {
                 // Swatches beyond the number of fills, or whose fill has an empty colour array,
                 // are hidden.
@@ -199,6 +311,23 @@
         view.setContentDescription(mTitle);
     }
 
+    /** Shows a fill with at least one colour in the shape of the swatch's drawable. */
+    private static void bindFill(ImageView swatch, ColorCustomInfo fill) {
+        // mutate() gives this swatch its own drawable state, so neither a tint nor a gradient
+        // spreads to other views sharing the same drawable.
+        Drawable drawable = swatch.getDrawable().mutate();
+        if (!fill.isGradient()) {
+            drawable.setColorFilter(fill.getColors()[0], PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        // A reused swatch may have its wrapper already; it is never wrapped twice.
+        if (!(drawable instanceof GradientSwatchDrawable)) {
+            drawable = new GradientSwatchDrawable(drawable);
+            swatch.setImageDrawable(drawable);
+        }
+        ((GradientSwatchDrawable) drawable).setFill(fill);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.color_option;
